The volunteer information screen loads the volunteer record only once, when it is created. If the user goes off to another screen or app and comes back after the service hours or activity count have changed, the old figures stay on screen until the screen is closed and reopened. The same happens after a failed first load: the screen stays empty and nothing tries again. The screen should quietly fetch the record again whenever it returns to the foreground. It should keep its loading dialog and error alert for the first load only. The QR code preview should still get a single, current address.

Today initData sets up the tab strip and pager, shows the loading dialog and fires the volunteer request in one block. onSuccess fills tvName, tvServiceTime and tvServiceCount, appends the prefixed QR address to qrCodeList and loads it into ivQrCode. onError dismisses the dialog. On 401 it goes to sign-in and finishes; otherwise it shows an alert. Nothing else ever calls the request, so the data is a snapshot from the moment the screen was created.

That matters here because the figures on this screen are exactly the kind that change while the screen sits in the back stack. The user may join an activity elsewhere and come back. The screen would then still say, for example, "已参加活动：3个" when the server now has 4. A first load that failed with a non-401 error is worse: the labels stay empty and the only cure is to leave and reopen the screen.

I want a refresh whenever the activity comes back to the foreground. The natural hook is onResume. The request has to become callable more than once, so I turn the request part of initData into its own private method. To keep the change small, I close initData right after the pager setup with a call to loadVolunteerInfo(true). The existing request code then becomes the body of the new method, and the old closing brace of initData now closes it. The method takes a showProgress flag. The first load keeps today's behaviour: dialog, alert on non-401 errors. A refresh from onResume runs quietly.

The alternative would be to drop the call from initData and load only from onResume. I decided against that. The request uses bindToLifecycle, and when subscribed from onResume that probably ties it to onPause rather than to destroy. That is fine for a silent refresh, which shows no dialog and so needs no cleanup if it is disposed. The first load, though, shows a dialog that would stay up if the request were cut off at pause. Keeping the first load in initData keeps its lifetime exactly as it is now.

onResume also runs straight after creation. At that point the initData request is still running, because its result is delivered later on the main thread. A refresh there would double the first request. I add a private initialLoadFinished field, set in both onSuccess and onError, and onResume only refreshes once it is true. Setting it on error as well means a failed first load is retried quietly the next time the user returns, which covers the empty-screen case. While the first request is still out, a pause and resume starts nothing extra, and the first request carries on.

Once the request can run more than once, qrCodeList needs attention. It is public and read by ClickRouter, which puts it in a bundle as "list" for the QR preview. With add-only behaviour, every refresh would stack another copy of the same address, and the preview would page through duplicates. So onSuccess clears the list and adds the current address. I build that address once into a local and use it for both the list and ImageLoader, so the two cannot drift apart. The field keeps its name, its type and its public final declaration, so the ClickRouter code compiles and still receives an ArrayList. It just never holds more than one entry.

The dialog handling follows the flag. Both callbacks call dismissLoadingDialog only when showProgress is set. A quiet refresh therefore cannot close a dialog opened by someone else, for instance the one ClickRouter shows around the preview. In onError, 401 still goes to sign-in and finishes no matter how the load started, since an expired session is just as real on a refresh. Other errors show the alert only with showProgress. A quiet failure leaves the values already on screen alone, which is better than popping an alert every time the user switches back.

On onResume's signature: Activity declares it protected. I declare the override public, which is always a legal widening and also compiles if BaseActivity has already made it public. I call super.onResume() first, as Android requires. Whether BaseActivity overrides onResume itself still has to be checked. It is probably not final, but if it were, this would not compile.

Two examples. Say the first response has serviceTime "12", serviceNum "3" and qrCode "/qr/a.png". Today and after the change, tvServiceTime reads "服务时长：12小时" and qrCodeList holds one entry, the prefixed "/qr/a.png". Now the user leaves, joins an activity, and returns, and the server answers serviceTime "15", serviceNum "4". Today nothing happens: the screen still shows 12 and 3. With the new code, onResume sees initialLoadFinished true and refreshes quietly. The labels become "服务时长：15小时" and "已参加活动：4个", and qrCodeList still has exactly one entry rather than two. In the second case the first load fails with code 500. Today the user gets the alert and an empty screen for good. Now the alert still shows once, and the next return to the screen retries without a dialog.

The comments have to follow. The file header now describes the foreground refresh. The qrCodeList comment says the list is replaced, not appended to. The onSuccess and onError comments describe the new split between first load and refresh. The new method gets a short doc explaining what showProgress controls. Layout, title, tabs, initViews and getActivityBinding stay as they are.

A test should pin down several things. Creation alone produces one request with the dialog. A pause and resume after a successful first load produces a second request without the dialog. A pause and resume while the first request is outstanding produces none. Two successful loads leave qrCodeList with size one and the latest address. A quiet non-401 failure shows no alert and leaves the labels unchanged. A 401 on a quiet refresh still leads to sign-in and finish.

@@ -1,7 +1,9 @@
 /*
  * Volunteer information screen. initData links the tab strip to the pager and installs a
  * TeamTabPagerAdapter built with the fixed argument 9. It then requests the volunteer record and
- * fills in the name, service hours, activity count and QR code image when it arrives. initViews
+ * fills in the name, service hours, activity count and QR code image when it arrives. Once that
+ * first request has finished, the record is requested again without a loading dialog each time the
+ * screen comes back to the foreground, so the figures stay current. initViews
  * attaches a ClickRouter with argument 15 to the QR code image. The view binding held by the base
  * class is reached through getActivityBinding.
  */
@@ -30,9 +32,15 @@
  */
 public final class MdzyzxxActivity extends BaseActivity {
     /**
-     * Collects full QR code image addresses; each successful response adds one entry.
+     * Holds the full QR code image address from the latest successful response; each successful
+     * response replaces the previous entry, so the list has at most one entry.
      */
     public final ArrayList qrCodeList = new ArrayList();
+    /**
+     * Set once the request started from initData has finished, successfully or not; until then
+     * returning to the screen does not start another request.
+     */
+    private boolean initialLoadFinished;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -50,7 +58,28 @@
         getActivityBinding().mViewPager.setAdapter(new TeamTabPagerAdapter(getSupportFragmentManager(), 9));
 
         // 获取志愿者信息
-        showLoadingDialog(true);
+        loadVolunteerInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after the screen is created, while the first request is still
+        // running, so only later returns to the screen refresh the record, and they do so quietly.
+        if (initialLoadFinished) {
+            loadVolunteerInfo(false);
+        }
+    }
+
+    /**
+     * 获取志愿者信息. With showProgress the loading dialog is shown and errors other than 401 are
+     * reported in an alert dialog; without it the request runs quietly and a failure keeps the
+     * values already on screen.
+     */
+    private void loadVolunteerInfo(final boolean showProgress) {
+        if (showProgress) {
+            showLoadingDialog(true);
+        }
         final KePuApi service = RxHttp.createApi(
                 "kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class);
         service.fetchVolunteerInfo()
@@ -60,28 +89,37 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        dismissLoadingDialog();
+                        if (showProgress) {
+                            dismissLoadingDialog();
+                        }
+                        initialLoadFinished = true;
                         // Fields are read with optString, so a missing field shows as empty text
                         // inside its label.
                         JSONObject jd = json.optJSONObject("data");
                         getActivityBinding().tvName.setText(jd.optString("name"));
                         getActivityBinding().tvServiceTime.setText("服务时长：" + jd.optString("serviceTime") + "小时");
                         getActivityBinding().tvServiceCount.setText("已参加活动：" + jd.optString("serviceNum") + "个");
-                        // The same prefixed address is stored in qrCodeList and then used to load
-                        // the image.
-                        qrCodeList.add("https://www.portal.example" + jd.optString("qrCode"));
-                        ImageLoader.loadImageCenterCrop("https://www.portal.example" + jd.optString("qrCode"), getActivityBinding().ivQrCode);
+                        // qrCodeList is refilled with just the latest prefixed address, which is
+                        // then used to load the image, so repeated loads never stack entries.
+                        final String qrCodeUrl = "https://www.portal.example" + jd.optString("qrCode");
+                        qrCodeList.clear();
+                        qrCodeList.add(qrCodeUrl);
+                        ImageLoader.loadImageCenterCrop(qrCodeUrl, getActivityBinding().ivQrCode);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        dismissLoadingDialog();
-                        // Code 401 sends the user to sign-in and closes this screen; other errors
-                        // show the message in an alert dialog.
+                        if (showProgress) {
+                            dismissLoadingDialog();
+                        }
+                        initialLoadFinished = true;
+                        // Code 401 sends the user to sign-in and closes this screen on any load.
+                        // Other errors show the message in an alert dialog on the first load only;
+                        // a quiet refresh keeps the values already on screen.
                         if (401 == code) {
                             goToSignIn();
                             finish();
-                        } else {
+                        } else if (showProgress) {
                             showAlertDialog(message, true);
                         }
                     }
